Pasting a copied sound into another sound only works when both files have exactly the same format. A stretch copied from a recording (22050 Hz, 16 bit, mono) cannot be pasted into a 44100 Hz stereo WAV, or into an 8-bit file. The paste silently fails and returns false, even though the samples could simply be converted. Pasting should bring the copied sound into the format of the file it goes into, wherever the Java sound system can do that conversion. It should still refuse only when no such conversion exists.

Today `copyClip` decodes the entry's file through `PCM`, cuts out the bytes between two file times, and keeps them in `clipboardData` together with `clipboardFormat`. `pasteClip` decodes the target file the same way and checks `pcm.format.matches(clipboardFormat)`. If that check fails, it returns false. Otherwise it splices the clipboard bytes in at the frame-aligned offset and writes a temporary WAV.

The format check is there for a good reason. Splicing raw bytes of one format into another would produce noise, or a stream that is no longer frame-aligned. But the check turns every format difference into a refusal.

Such differences are common in this program. `record` always produces 22050 Hz, 16-bit, signed, little-endian mono. Imported WAV, AIFF and AU files come in every combination of rate, size, channels and byte order. `openPCM` already narrows things a little: non-PCM encodings become 16-bit signed little-endian. PCM files, however, keep their own format, including 8-bit unsigned, big-endian AIFF, and stereo.

The sound system already knows how to convert between PCM formats. `AudioSystem.isConversionSupported(target, source)` reports whether it can. `AudioSystem.getAudioInputStream(target, stream)` performs the conversion. In current JDKs, sign, size and byte order changes are always available. Sample-rate and channel changes are probably covered as well, by the float-based converter. So the natural fix is to convert the clipboard bytes into the target file's format at paste time. Only if the sound system cannot do it should paste refuse.

I considered converting at copy time instead, but the target format is not known then. I also considered converting the target file to the clipboard's format. That would silently change the format of the user's whole sound, for example downsampling a 44100 Hz stereo file to 22050 Hz mono. That is worse than refusing. So the clipboard stays untouched in its original format, and each paste converts a fresh copy. Pasting the same clip into two different files then works for both.

To build the conversion I need a stream over the clipboard bytes. That is an `AudioInputStream` over a `ByteArrayInputStream` with a length of `data.length / from.getFrameSize()` frames, which is the same way `PCM.write` builds one. I then read the converted stream to its end. The `PCM` constructor already has exactly that read loop. Rather than copy it, I move it into a small static helper next to `openPCM` and let both the constructor and the conversion use it. The constructor's result does not change: it still reads the whole decoded stream and closes it.

A rate conversion can, in principle, end with an incomplete frame. A partial frame spliced into the middle of a file would shift every later frame, so the converted bytes are trimmed down to a whole number of target frames. If the formats already match (`to.matches(from)`, the same orientation as today's `pcm.format.matches(clipboardFormat)`), the clipboard bytes are returned unchanged. Same-format pastes therefore produce exactly the same bytes as now. If the conversion is unsupported, the helper returns null and `pasteClip` returns false as before.

One more edge case: a very short copy downsampled heavily could come out empty. Pasting nothing would still stop the entry and swap in a new temporary file for no effect. So an empty result is also treated as a failed paste. Conversion errors raise `IOException` or `IllegalArgumentException`. These are caught by the existing catch in `pasteClip`, which prints the same "could not be pasted" message.

As an example, take one second copied from a recording: 22050 frames of 2 bytes, so `clipboardData.length` is 44100. Pasted into a 44100 Hz 16-bit stereo WAV at track time 2.0, today's code returns false and nothing changes. With the change, the clip becomes about 44100 frames of 4 bytes, roughly 176400 bytes. It is inserted at byte offset 352800 (frame 88200 times 4), and the entry gets a file about one second longer. For a second example, take a clip from an 8-bit unsigned mono AU pasted into a 16-bit signed mono file of the same rate. Each 1-byte frame becomes a 2-byte frame, with no rate change and no trimming. A same-format paste keeps today's result byte for byte.

The javadoc of `pasteClip` promised false whenever "the formats differ", which would no longer be true. It now says the copied sound is converted to the file's format and that false means nothing was copied or no conversion exists. `copyClip`'s comment gains a note that the kept sound stays in its own format. No signatures change, so the delegating methods in `AudioEntry` keep compiling and get the same booleans, except in the mismatched-format cases, which now succeed.

A test should copy from a 22050 Hz mono file, paste into a 44100 Hz stereo file, and check that paste returns true. It should also check that the new file's duration grows by about the copied length, and that its format is still the target's. A second test should confirm that a same-format paste still yields exactly the old byte length. A third should confirm that paste still returns false with an empty clipboard.

@@ -360,6 +360,36 @@
 		return in;
 	}
 
+	/** Reads a stream to its end, and closes it. */
+	static byte[] readAll(AudioInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		int k;
+		while ((k = in.read(b)) != -1)
+			out.write(b, 0, k);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * PCM data in another PCM format, or null if the sound system cannot convert between the
+	 * two. An incomplete frame at the end of the converted data is dropped.
+	 */
+	static byte[] convert(byte[] data, AudioFormat from, AudioFormat to) throws IOException {
+		if (to.matches(from))
+			return data;
+		if (!AudioSystem.isConversionSupported(to, from))
+			return null;
+		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(data), from, data.length / from.getFrameSize());
+		byte[] converted = readAll(AudioSystem.getAudioInputStream(to, in));
+		int whole = converted.length - converted.length % to.getFrameSize();
+		if (whole == converted.length)
+			return converted;
+		byte[] trimmed = new byte[whole];
+		System.arraycopy(converted, 0, trimmed, 0, whole);
+		return trimmed;
+	}
+
 	private static void setVolume(Clip clip, float volume) {
 		if (volume >= 1 || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
 			return;
@@ -440,13 +470,7 @@
 		PCM(File f) throws Exception {
 			AudioInputStream in = openPCM(f);
 			format = in.getFormat();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			int k;
-			while ((k = in.read(b)) != -1)
-				out.write(b, 0, k);
-			in.close();
-			data = out.toByteArray();
+			data = readAll(in);
 		}
 
 		/** The byte offset of a time in seconds, on a frame boundary, within the data. */
@@ -502,7 +526,8 @@
 	}
 
 	/**
-	 * Keeps the sound between two times of the entry's track for pasteClip.
+	 * Keeps the sound between two times of the entry's track for pasteClip, in the format
+	 * of the entry's file.
 	 */
 	public static boolean copyClip(AudioEntry entry, double f, double t) {
 		try {
@@ -523,22 +548,24 @@
 	}
 
 	/**
-	 * Inserts the copied sound at a time of the entry's track, in a copy of its file.
+	 * Inserts the copied sound at a time of the entry's track, in a copy of its file. If the
+	 * copied sound has another format, it is first converted to the format of the entry's file.
 	 *
-	 * @return false if nothing was copied, or the formats differ.
+	 * @return false if nothing was copied, or it cannot be converted to the file's format.
 	 */
 	public static boolean pasteClip(AudioEntry entry, double time) {
 		if (clipboardData == null)
 			return false;
 		try {
 			PCM pcm = new PCM(entry.getFile());
-			if (!pcm.format.matches(clipboardFormat))
+			byte[] paste = convert(clipboardData, clipboardFormat, pcm.format);
+			if (paste == null || paste.length == 0)
 				return false;
 			int a = pcm.offset(toFileTime(entry, time));
-			byte[] result = new byte[pcm.data.length + clipboardData.length];
+			byte[] result = new byte[pcm.data.length + paste.length];
 			System.arraycopy(pcm.data, 0, result, 0, a);
-			System.arraycopy(clipboardData, 0, result, a, clipboardData.length);
-			System.arraycopy(pcm.data, a, result, a + clipboardData.length, pcm.data.length - a);
+			System.arraycopy(paste, 0, result, a, paste.length);
+			System.arraycopy(pcm.data, a, result, a + paste.length, pcm.data.length - a);
 			stop(entry);
 			entry.setFile(pcm.write(result));
 			return true;
